When a bookmaker's history response lands in the odds screen, it is written straight into whatever list adapter happens to exist. If no list has loaded yet, or the user has switched between European and Asian odds in the meantime, nothing in the log says so. Empty responses and unknown response codes also pass without a trace. These cases should be logged with the request code and group, so odd or crashing odds lists can be traced. Screen behaviour must stay the same.

onMessageReceived switches on msg.what. The two history cases, EUROCODE_ITEM and AISACODE_ITEM, parse a HistoryExponentBean and call adapter.setchildData with msg.arg2 as the group, followed by notifyDataSetChanged. They never check which adapter they are writing into. The adapter is rebuilt by each accepted list response, so two situations go unnoticed. If a history response arrives before any list response, adapter is null and the NPE says nothing about which request caused it. If the user opens a European row and then taps the Asian tab, a late European history response is written into the AsiaticOfferExpandAdapter without complaint. A null msg.obj also skips all parsing silently, and the default branch drops unknown codes without a word.

I could make the history cases refuse mismatched or missing adapters. That would change what the screen does, though, and the request is only for visibility. So I log and leave the control flow exactly as it is. The check belongs in one small helper that both history cases call just before setchildData. Repeating the instanceof tests in each case is the alternative the code invites, and I don't want two copies to drift apart. The helper emits Log.e when adapter is null. It emits Log.w when EUROCODE_ITEM meets anything other than EuropeanOfferExpandAdapter, or AISACODE_ITEM meets anything other than AsiaticOfferExpandAdapter. The file already uses android.util.Log, so I only add a TAG constant next to the helper. I leave the existing LogUtil "vhawk" dump alone.

Here is the stale case. A European row at group 2 is opened, so the request is EUROCODE_ITEM with arg2 2. Then the Asian tab is checked and its list response builds an Asian adapter, and the European history response comes in after that. Today the history is merged into the Asian adapter and nothing is logged. Afterwards the same merge happens, but a warning first reads "history response 3 for group 2 is applied to AsiaticOfferExpandAdapter". In the other case, request 1 comes back with a null object. Today only the height reset runs. Afterwards the same reset runs, and before it "request 1 returned no data" is logged.

For edge cases: a null adapter still leads to the same NullPointerException right after the error log. That is intended, because the log now explains the crash instead of preventing it. The null-object branch sits before the resetViewPagerHeight call, so the comment that every message reaches the reset stays true. The existing comments about history responses reusing the last adapter also stay accurate. Apart from the new helper and its TAG constant, nothing outside onMessageReceived is touched, so the constructor used by AnalyzeNewFragment and the page lookup in ExponentTest are unaffected.

A test should drive onMessageReceived with a list message and then a history message of the other mode. It should assert that setchildData is still applied and that a warning is emitted. It should also check that a null object for EUROCODE still calls the height reset. Checking log output in a unit test probably needs the Robolectric shadow log, which still has to be confirmed for this test setup.

@@ -299,6 +299,20 @@
                 params);
     }
 
+    private static final String TAG = "ExponentDataFragment";
+
+    // Reports a history response that has no adapter of its own mode to write into.
+    private void logHistoryTarget(int what, int group) {
+        if (adapter == null) {
+            Log.e(TAG, "history response " + what + " for group " + group
+                    + " arrived before any list response");
+        } else if ((what == EUROCODE_ITEM && !(adapter instanceof EuropeanOfferExpandAdapter))
+                || (what == AISACODE_ITEM && !(adapter instanceof AsiaticOfferExpandAdapter))) {
+            Log.w(TAG, "history response " + what + " for group " + group
+                    + " is applied to " + adapter.getClass().getSimpleName());
+        }
+    }
+
     @Override
     protected void onMessageReceived(Message msg) {
         // A null response skips parsing but still reaches the height reset at the end.
@@ -338,6 +352,7 @@
                     // selects the group to fill, and notifyDataSetChanged redraws the list.
                     HistoryExponentBean europeanOfferHistoryBean = gson.fromJson(object.toString(), HistoryExponentBean.class);
                     if (europeanOfferHistoryBean != null) {
+                        logHistoryTarget(msg.what, msg.arg2);
                         adapter.setchildData(europeanOfferHistoryBean, msg.arg2);
                         adapter.notifyDataSetChanged();
                     }
@@ -346,14 +361,18 @@
                 case AISACODE_ITEM://亚盘Item
                     HistoryExponentBean asiaticOfferBean = gson.fromJson(object.toString(), HistoryExponentBean.class);
                     if (asiaticOfferBean != null) {
+                        logHistoryTarget(msg.what, msg.arg2);
                         adapter.setchildData(asiaticOfferBean, msg.arg2);
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 default:
-                    break;
-            }
-
+                    Log.w(TAG, "unhandled response code " + msg.what);
+                    break;
+            }
+
+        } else {
+            Log.w(TAG, "request " + msg.what + " returned no data");
         }
         // Called for every message, null or not, after any adapter change above.
         AnalyzeNewFragment.resetViewPagerHeight(mActivity);
